The back button in the home page's navigation bar does nothing. When a user has moved to another screen inside the web page, the only way back is a full refresh to the start page. Back should step back within the page, and say so when there is nowhere to go.

Today `onCreateView` installs a `ClickCallback` on the navigation bar whose `onBackClick` is empty. The comment above it says so: "Back does nothing here". `onRightClick` is the only working button, and it reloads the start URL through `loadPage`. The WebView keeps its own history, because loads and in-page route changes add entries. So the cause is simply that nothing consults that history. A user who opens a sub-screen of the page and presses the bar's back arrow gets no response, and has to refresh to get home, which throws away everything the page held.

I want a small public static helper next to `loadPage` that goes back one entry in the static `webView` when `canGoBack()` allows it, and reports whether it did. Making it static and boolean-returning follows the way `webView` itself is already static and shared. `MainActivity` already reaches into `HomeFragment.webView` for script and reloads, so it could probably reuse the same helper later for the hardware back key without duplicating the checks. `onBackClick` then calls the helper. If nothing happened, it shows a short toast in the same style as the refresh toast "已刷新". That way the arrow never looks broken. I also fix the comment, which would otherwise become false.

The helper returns false when `webView` is null. That can happen after `DataStorageViewActivity` clears it, or before `initView` has run. In that case the arrow only shows the toast instead of throwing. `initView` calls `clearHistory()` when the view is built, so right after the first load there is nothing to go back to, and the arrow only shows the toast. After a refresh, `loadPage` adds a new timestamped entry, so back returns to the previous load, for example from `...pda-home/?v=200` to `...pda-home/?v=100`. That is still the home page, so it is acceptable. Refresh, titles and the bridge stay as they are.

A test should load two URLs into the WebView, trigger the back click, and check that the last loaded URL is the first one. With a single load it should check that the helper returns false and leaves the URL unchanged.

@@ -125,12 +125,15 @@
         // Navigation bar
         webViewNavigationBarActivity = mainActivity.rootView1.findViewById(R.id.navi_main);
         webViewNavigationBarActivity.setTitle(getString(R.string.tab_home));
-        // Back does nothing here; the right button reloads through loadPage with a new timestamp,
-        // which needs the static webView that initView set.
+        // Back steps back in the page's WebView history when it can, otherwise it tells the user;
+        // the right button reloads through loadPage with a new timestamp. Both need the static
+        // webView that initView set.
         webViewNavigationBarActivity.setClickCallback(new WebViewNavigationBarActivity.ClickCallback() {
             @Override
             public void onBackClick() {
-
+                if (!goBackInPage()) {
+                    Toast.makeText(getContext(),"已是首页",Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onRightClick() {
@@ -165,6 +168,18 @@
             Log.d("tab","销毁tab1");
             parent.removeView(mainActivity.rootView1);
         }
+    }
+
+    /**
+     * Steps the home page back one entry in its WebView history. Returns false, doing nothing,
+     * when the WebView has not been set up yet or there is no earlier entry to return to.
+     */
+    public static boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
